The guide screen takes its page count from one setting and its images and indicator icons from separate lists. If any list has fewer entries than the count, the screen crashes as it is set up, and the user never gets past the guide. It should instead show the leading pages that have all their resources, keep the start button on the last of them, and survive having none.

create sizes both the indicator array and mGuidePages from GuideConfig.PAGE_NUM, then uses the same index to read S_INDICATOR_RES_IDS, U_INDICATOR_RES_IDS and PAGE_IMAGE_RES_IDS. Nothing here checks that the three arrays are as long as that number. They are separate values that someone has to keep in step by hand, so dropping one page image or forgetting one icon is enough to make an index run past the end. The resulting ArrayIndexOutOfBoundsException leaves create before any tab switcher exists.

Take PAGE_NUM 4 with four page images, four selected icons and only three unselected ones. At present the first loop fills entries 0 to 2 and throws at index 3, so no page is built at all. With the count limited to the shortest list, it becomes 3: three indicator entries, three pages, and the LastGuidePage at index 2. With four entries in every list the count is still 4 and the last page is still index 3. Lists longer than PAGE_NUM change nothing either, because PAGE_NUM remains one of the limits.

I want one count used for both arrays, not a bounds check inside each loop. Checking separately could give four pages and three indicator entries, which would put the strip out of step with the pager. Skipping incomplete entries in the middle is no option, since a short array only says that its tail is missing. I could also drop PAGE_NUM and rely on the array lengths, but then spare resources at the end of a list would suddenly appear as pages. Throwing a clearer exception would help a developer, yet the user would still be stuck, and a shorter guide is a better result than none. The cost is that a configuration mistake shows up as a missing page and not as a crash, so it is easier to overlook.

The start button needs no separate treatment. The page loop compares i with len - 1, where len comes from mGuidePages.length, so a shorter array moves the LastGuidePage along with it. Only the comment that ties the example to PAGE_NUM has to speak of the page count. The empty case does need a decision: with a count of 0 both loops do nothing, but the switcher would still be created with 0 as its last argument, probably the starting position, and there is no such page. I return before that point. mGuidePages is then an empty array, not null, which fits its being assigned whenever create runs.

A test should pin down the 4, 4, 3 case, checking that three pages result and that the third is the LastGuidePage, as well as the matching case with four of each. An empty image list should let create return normally. Since the values are read statically from GuideConfig, such tests probably need a way to substitute them, which still has to be checked.

@@ -58,18 +58,27 @@
         HorizontalScrollView tabsContainer = (HorizontalScrollView) mActivity.findViewById(R.id.tabs);
         ViewPager viewPager = (ViewPager) mActivity.findViewById(R.id.v_content);
 
+        // The indicator strip and the pager must agree, so both are sized from the same count.
+        int pageCount = getCompletePageCount();
+
         // Builds one indicator entry per page, pairing the selected and unselected icons that
         // share the same index.
-        Data[] data = new Data[GuideConfig.PAGE_NUM];//导航条数据集合
+        Data[] data = new Data[pageCount];//导航条数据集合
         for (int i = 0, len = data.length; i < len; i++) {
             data[i] = new Data(GuideConfig.S_INDICATOR_RES_IDS[i], GuideConfig.U_INDICATOR_RES_IDS[i]);
         }
 
-        mGuidePages = new GuidePage[GuideConfig.PAGE_NUM];
+        mGuidePages = new GuidePage[pageCount];
         for (int i = 0, len = mGuidePages.length; i < len; i++) {
             // Only the final index gets a LastGuidePage, so only that page controls the start
-            // button. With PAGE_NUM 4, that is index 3.
+            // button. With a page count of 4, that is index 3.
             mGuidePages[i] = (i == len - 1 ? new LastGuidePage(mActivity, GuideConfig.PAGE_IMAGE_RES_IDS[i], mBtnStart) : new GuidePage(mActivity, GuideConfig.PAGE_IMAGE_RES_IDS[i]));
+        }
+
+        // Without a single complete page there is nothing to switch between, so the strip and
+        // the pager are left empty.
+        if (pageCount == 0) {
+            return;
         }
 
         Decorators decorators = TabsFactory.createDecorators(mActivity);//装饰集
@@ -82,6 +91,18 @@
         // last argument passed is 0.
         TabsFactory.createTabsSwitcher(TabsFactory.createIconIndicator(Data.class).setDecorators(decorators).willIndicate(tabsContainer, data),
                 TabsFactory.createVpLayoutSwitcher().willSwitch(viewPager, mGuidePages), 0);
+    }
+
+    /**
+     * Counts the leading pages that have an image and both indicator icons. This is PAGE_NUM
+     * unless one of the resource arrays is shorter, in which case the shortest array decides.
+     */
+    private static int getCompletePageCount() {
+        int count = GuideConfig.PAGE_NUM;
+        count = Math.min(count, GuideConfig.PAGE_IMAGE_RES_IDS.length);
+        count = Math.min(count, GuideConfig.S_INDICATOR_RES_IDS.length);
+        count = Math.min(count, GuideConfig.U_INDICATOR_RES_IDS.length);
+        return count;
     }
 
     public void destroy() {
